When a parameter in the params map has no entry in the types map, dbstore_write and dbstore_close_frame fail with a bare NullPointerException that does not say which parameter lacks a type code. The parameter values are also paired with their names only because two separate traversals of the map happen to run in the same order, which the code itself flags as an assumption. The call should fail with a message that names the parameter, before anything reaches the native library, and each value should belong to its name whatever order the map iterates in.

Today both dbstore_write and dbstore_close_frame build the three parameter arrays the same way. The names come from params.keySet().toArray, the values from a second, separate params.values().toArray, and the type codes from param_types, which looks each name up in the types map. The three arrays then go to dbsWrite or dbsCloseFrame with names.length as the count. The native side reads index i of each array as one parameter.

The first weakness is in param_types. It assigns types.get(name) straight into an int slot. For a name the types map does not hold, get returns null, and unboxing that throws a NullPointerException with no message. The existing comment admits as much. Nothing is written, because param_types runs while the arguments are evaluated, before the native call. But whoever reads the stack trace learns only that something was null, not which of possibly many parameters lacks a type code. The type codes come from the same parameter holder as the values on the caller's side, so this is probably a real slip in how that holder was filled, and the name is exactly what is needed to find it.

The second weakness is the pairing of names and values. The comment on dbstore_write states the assumption plainly: keySet and values are expected to iterate in one order. For the ordinary map classes that is true, and the callers' maps are probably plain hash maps, so this probably does not misbehave today. It is still a silent contract. If the map were ever a view or a concurrent map, a mismatch would put one parameter's value under another's name, and nothing would detect it. That kind of mistake corrupts stored metadata quietly.

The repair I want follows the shape param_types already has. The names stay the one array taken from the map. Every other array is derived from it by looking each name up. A new helper, param_values, does for the values what param_types does for the type codes: for each index it stores params.get(names[idx]). Index i of every array then refers to the same name by construction, and the iteration order of the map stops mattering. I prefer this to building all three arrays in a single pass over entrySet. That would need a small holder type to return three arrays together, and it would change param_types, which the subclass might also call. Looking up by name keeps every existing signature as it is and adds one sibling method.

In param_types, the lookup goes into an Integer first. A null result throws an IllegalArgumentException whose message names the parameter, for example "no type code for parameter 'b'". I do not use DBstoreException here. Its constructor takes a native status and a function name, and there is no status to give. Inventing a negative code would suggest the library failed when it was never called. Silently skipping the parameter is not an option either, since the stored record would then be missing metadata the caller meant to write. A types map that holds the name but maps it to null is refused the same way. Before, it failed in the same place with the same bare exception.

Take an example. params holds "a" mapped to "1" and "b" mapped to "2", and types holds only "a" mapped to 3. Today names is the two keys in map order, the values array is built, and then param_types reaches "b" and throws a NullPointerException with a null message. Under the new lines names is the same, and param_types throws IllegalArgumentException with "no type code for parameter 'b'". In both cases dbsWrite is never invoked and no data reaches the library. When types also holds "b" mapped to 5, both versions pass names [a, b], values [1, 2] and types [3, 5] in the same order. So correct calls see exactly what they see now.

The exception a caller sees for a missing type code changes from NullPointerException to IllegalArgumentException. Both are unchecked, so every call site still compiles. The storer class probably treats any runtime failure alike and calls dbstore_abort, but that still has to be checked. If it caught NullPointerException specifically, it would have to widen the catch. Javadoc on dbstore_write and dbstore_close_frame will state the new exception, so the contract is written where callers look.

Several comments have to follow the change. The header says the maps are flattened into three arrays sharing one index; it should also say the values and codes are looked up by name and a missing code is refused before any native call. The comment in param_types describing the NullPointerException becomes false and is replaced. The comment in dbstore_write about relying on keySet and values iterating together no longer describes the code and goes away. Its point moves into param_values, where the reason for looking up by name is stated.

For edge cases: an empty params map gives three empty arrays and a count of zero, as before. A null value under a present name is passed through as null, exactly as values().toArray passes it today, so that behaviour does not change here. A null types map still fails with a NullPointerException on the first lookup. That is unchanged and only reached when params is not empty.

A test should pin down three things. A params entry without a type code must raise IllegalArgumentException whose message contains the parameter name, without invoking the native library. param_values must return the values aligned with whatever names array it is given, even one in an order different from the map's own iteration. A fully typed map must produce the same three arrays as now.

@@ -2,7 +2,8 @@
  * Passes each dbstore call straight to the native library loaded through JNA and, for every call
  * but dbsAbort, turns a negative status into a DBstoreException naming the function. dbstore_open
  * gives back the descriptor that the other calls take as dbs_d. Parameter maps are flattened into
- * three arrays of names, values and type codes that share one index.
+ * three arrays of names, values and type codes that share one index; the values and type codes are
+ * looked up by name, and a name with no type code is refused before any native call.
  */
 package rentaria;
 
@@ -65,10 +66,28 @@
 	static int[] param_types(String[] param_names, Map<String, Integer> types)
 	{
 		int[] ret_val = new int[param_names.length];
-		// A name missing from types makes get return null, and unboxing that into the int array
-		// throws NullPointerException.
+		// A name missing from types is refused here with its name, before any native call, rather
+		// than left to fail as a bare NullPointerException while unboxing.
+		for (int idx = 0; idx < param_names.length; idx++) {
+			Integer type = types.get(param_names[idx]);
+			if (type == null) {
+				throw new IllegalArgumentException("no type code for parameter '" + param_names[idx] + "'");
+			}
+			ret_val[idx] = type;
+		}
+		return ret_val;
+	}
+
+	/**
+	 * The values of the parameters, in the order of their names.
+	 */
+	static String[] param_values(String[] param_names, Map<String, String> params)
+	{
+		String[] ret_val = new String[param_names.length];
+		// Each value is fetched by its own name, so index i of the values always belongs to
+		// index i of the names whatever order the map iterates in.
 		for (int idx = 0; idx < param_names.length; idx++)
-			ret_val[idx] = types.get(param_names[idx]);
+			ret_val[idx] = params.get(param_names[idx]);
 		return ret_val;
 	}
 
@@ -79,12 +98,14 @@
 		return dbstore_status(RLib.INSTD.dbsOpen(mail_address, diag, shot, (short) subshot, data_type), "dbsOpen");
 	}
 
+	/**
+	 * Writes one channel with its parameters; throws IllegalArgumentException, before the native
+	 * call, for a parameter that has no type code.
+	 */
 	static void dbstore_write(int dbs_d, int ch, Map<String, String> params, Map<String, Integer> types, long byte_length, Pointer data, String image_type)
 	{
-		// Names and values come from the same unchanged map, relying on keySet and values
-		// iterating in one order so that index i of each array is one parameter.
 		String[] names = params.keySet().toArray(new String[0]);
-		dbstore_status(RLib.INSTD.dbsWrite(dbs_d, ch, names.length, names, params.values().toArray(new String[0]), param_types(names, types), byte_length, data, image_type), "dbsWrite");
+		dbstore_status(RLib.INSTD.dbsWrite(dbs_d, ch, names.length, names, param_values(names, params), param_types(names, types), byte_length, data, image_type), "dbsWrite");
 	}
 
 	static void dbstore_open_frame(int dbs_d, int ch, int x_size, int y_size, String image_type)
@@ -97,10 +118,14 @@
 		dbstore_status(RLib.INSTD.dbsWriteFrame_ex(dbs_d, ch, frame_no, byte_length, data), "dbsWriteFrame_ex");
 	}
 
+	/**
+	 * Closes the frames of one channel with its parameters; throws IllegalArgumentException,
+	 * before the native call, for a parameter that has no type code.
+	 */
 	static void dbstore_close_frame(int dbs_d, int ch, Map<String, String> params, Map<String, Integer> types)
 	{
 		String[] names = params.keySet().toArray(new String[0]);
-		dbstore_status(RLib.INSTD.dbsCloseFrame(dbs_d, ch, names.length, names, params.values().toArray(new String[0]), param_types(names, types)), "dbsCloseFrame");
+		dbstore_status(RLib.INSTD.dbsCloseFrame(dbs_d, ch, names.length, names, param_values(names, params), param_types(names, types)), "dbsCloseFrame");
 	}
 
 	static void dbstore_close(int dbs_d)
